When a pull-to-refresh of the app list fails, the already loaded pages stay on screen but the list forgets how far it had got, so scrolling on fetches pages it already shows and apps appear twice. A refresh that succeeds with no apps also still claims more pages exist. After any refresh, loading more should continue from what is actually displayed, or stop if nothing is.

The root of the duplicate rows is that pageIndex does two jobs. It is the page being asked for, and it is also the record of how far the list has got. onRefresh sets it to 1 before the LoginCheckTask starts, and if onDataLoaded then gets success as false, the failure branch only shows a toast. The items list is untouched, so every earlier page is still on screen, but pageIndex now says 1.

Take a list with three pages loaded and a refresh that fails. Under the present lines pageIndex goes from 3 to 1 and stays there. The load-more request probably asks for pageIndex + 1, so it fetches page 2 and its rows are added a second time. With a separate loadedPage that only a successful load moves, the failure branch puts pageIndex back to 3 and the next request is for page 4. A failed load-more is unaffected: outside a refresh pageIndex already equals loadedPage, so the assignment changes nothing. A failed very first load gives 1 in both fields, as now.

The simpler idea is to stop resetting pageIndex in onRefresh. I decide against it because the reset carries meaning: a successful reply with a null result keeps pageIndex as it is, and the list is cleared only because that value is 1. A load-more started while a refresh is pending would also probably ask for a page far beyond the fresh first one and leave a gap. Saving the old value inside onRefresh is weaker too, since a second refresh before the first reply would save 1 over the real position. Recording the page on success avoids that.

The other half is hasMore. It is only worked out when the result holds apps, so a refresh that returns an empty first page replaces items with an empty list while hasMore keeps its old value. If it was true, the list shows nothing yet still believes there is a next page. Setting hasMore to false where the list is replaced fixes this, and a non-empty first page still works it out afterwards. On a failed refresh I leave hasMore alone deliberately, because it still describes the rows on screen. A null result on a successful load while pageIndex is 1 goes through the same branch, so it also ends with no further pages, which suits a list that has just been emptied.

LoginCheckTask calls onDataLoaded with the success flag and the result, and that signature stays as it is. One overlap remains: a load-more sent during a pending refresh can still deliver an already shown page if that refresh fails first; that would need replies matched to requests, so I leave it. A test should load three pages, fail a refresh and check that the next request is for page 4 with the rows unchanged. It should also refresh to an empty first page after hasMore was true and check that loading more sends no request.

@@ -36,6 +36,12 @@
 
     /** 当前页码 */
     private int pageIndex = 1;
+
+    /**
+     * 列表中已显示的最后一页页码，仅在加载成功后更新；
+     * 加载失败时 pageIndex 恢复为该值
+     */
+    private int loadedPage = 1;
 
     List items = new ArrayList();
 
@@ -110,7 +116,12 @@
                 // A new list replaces the old one instead of clearing it; updateAdapter later
                 // hands the new list to the adapter.
                 items = new ArrayList();
+                // hasMore described the old list. Only a non-empty page works it out again below,
+                // so an empty first page must not inherit the old value.
+                hasMore = false;
             }
+            // From here on the list shows everything up to this page.
+            loadedPage = pageIndex;
 
             if (result != null && result.appList != null && result.appList.size() > 0) {
                 int page = pageIndex;
@@ -126,6 +137,10 @@
             updateAdapter();
                 
         } else {
+            // The old items stay on screen, so the position has to match them again. After a failed
+            // refresh pageIndex would otherwise stay at 1 and loaded pages would be appended twice.
+            // hasMore still describes these items and is left alone.
+            pageIndex = loadedPage;
             Toast.makeText(activity, R.string.toast_loading_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,7 +149,8 @@
     public final void onRefresh() {
         if (activity.isNetworkAvailable(activity)) {
             // The page is reset before the request so the reply replaces the list instead of
-            // appending to it.
+            // appending to it. loadedPage keeps the old position, which onDataLoaded restores if
+            // the request fails.
             pageIndex = 1;
             new LoginCheckTask().execute(activity, AppListLayout.this, pageIndex);
         } else {
